The upload service has no real notion of an upload's lifecycle. Cancelling an upload makes the SDK report a failure, which reaches onError as the "network unavailable" client error. Calling start() again while an upload is running leaves both uploads running, and both keep reporting to the same callback. The service also cannot say whether an upload is running or how it ended. A service should run one upload at a time. After a cancel it should report nothing more for that upload, and it should expose the upload's current state so screens can react to it.

Today `start()` builds a put request and hands it to `uploadOSSAsyncTask`, which stores the returned `OSSAsyncTask` in `task`. That is the only trace the service keeps of an upload. Progress is forwarded straight from the SDK's callback thread. Success and failure are posted to the main looper and then forwarded to whatever `progressCallback` is set at that moment. `cancel()` calls `task.cancel()` if the task is not already cancelled, and nothing else changes.

The first problem follows from how the SDK reports a cancelled task. It reports it through `onFailure` with a client exception. `uploadFailure` cannot tell that apart from a network fault, so a user who cancels an upload gets an `onError` carrying "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。…例如，当网络不可用时，这个异常将被抛出". The screen then tells the user the network failed when they only pressed cancel. Nothing in the current code marks the upload as deliberately stopped, so there is nothing to check against.

The second problem is restarting. Each `start()` begins a fresh `asyncPutObject` and overwrites `task`, so the earlier upload keeps running and can no longer be cancelled. Its progress, success and error still reach the shared `progressCallback`. Take two `start()` calls on one service with the same key. Both uploads run, both post `onSuccess(OssConstant.imgHead + key)`, and their progress values interleave on the callback. The field comment on `task` already admits that earlier uploads become unreachable.

My fix is to give every upload an id and to keep the state of the latest upload in the service. An `AtomicInteger` named `generation` supplies the ids. Each `start()` takes the next id, and `cancel()` advances it too. Every event handler captures its upload's id and checks, through `isCurrent`, that the id is still the latest and that the state is still UPLOADING. Anything else is a stale event and is dropped. A public `State` enum holds IDLE, UPLOADING, SUCCEEDED, FAILED and CANCELLED in a volatile field. The new `getState()` and `isUploading()` expose it, so a screen can disable its upload button or decide whether a cancel makes sense.

The code suggests another route: ask the SDK's exception or `task.isCanceled()` inside `onFailure` whether this was a cancellation. I prefer the service's own record. It covers the restart case with the same mechanism. It also covers a success that the SDK had already finished, or already posted, before the user cancelled. A posted runnable only learns it is stale through our own id. And it does not depend on how the SDK phrases a cancellation.

Terminal outcomes go through a small `finish(uploadId, outcome)`. It returns false when the upload is no longer current. Otherwise it records SUCCEEDED or FAILED and returns true. The success runnable and the failure runnable both call it first and return early on false, logging that the outcome was ignored. `finish` runs inside the main-looper runnables, not in the SDK callbacks. That way the state moves to SUCCEEDED or FAILED at the moment the caller is told, and a `cancel()` on the main thread in between is still honoured. `uploadFailure` now receives the id as a parameter, and `uploadOSSAsyncTask` takes it as a third argument and passes it along.

`cancel()` now returns at once unless the state is UPLOADING. Otherwise it advances the generation, sets CANCELLED, and cancels the SDK task through a helper, `cancelRunningTask`, which keeps the old `isCanceled` guard. `start()` uses the same helper. When an upload is still running, it cancels that task before taking the new id and setting UPLOADING, so at most one upload per service is in flight. That check sits after the empty-path check. A `start()` that is refused because the local path is missing therefore leaves a running upload alone, and the refused call leaves the state untouched. The same holds for the missing-key and missing-client returns.

Back to the first example. Start an upload, then call `cancel()` while it is running. Today the SDK calls `onFailure` with a client exception, and `onError` fires on the main looper with the network text. With the new code `cancel()` moves the generation past the upload's id and sets CANCELLED. The failure runnable then finds `finish` returning false, so it only logs and returns, `onError` never fires, and `getState()` reads CANCELLED.

In the second example, call `start()` twice on one service. Today both uploads succeed and two `onSuccess` calls arrive. With the new code the second `start()` sees UPLOADING, cancels the first task, and takes id 2. The first upload's progress fails `isCurrent(1)` and is not forwarded. If its SDK failure arrives, its runnable is dropped, and so is its success if it had already finished. Only the second upload reports, and the state ends as SUCCEEDED.

Callers build a fresh service for each upload, call `setProgressCallback`, and call `start()` once. The restart rule therefore does not touch them. What they will notice is that `onError` no longer fires after they cancel. No success or progress comes after a cancel either. Nothing else changes for them: the messages, the double `onError` when both exceptions are present, the URL format, and progress still arriving on the SDK thread.

There are some edge cases. `cancel()` after the outcome has already been delivered does nothing, since the state is no longer UPLOADING. Before, it would have called `cancel()` on a finished task, which had no effect. There is also a window between the SDK finishing and the posted runnable running. During it the state still reads UPLOADING, and a `cancel()` in that window wins. The same applies to `waitUntilFinished()` on the main thread. It returns with the state still UPLOADING, because the report is posted behind it, and I am adding that to its comment. `finish` checks and then sets without a lock. That is fine when `cancel()` runs on the main thread, as it does from these activities, and the volatile fields keep reads from other threads current.

Several comments have to follow the new behaviour. The `task` field comment now says a new `start()` cancels a running upload. The `start()` javadoc says the same. The `uploadFailure` javadoc says a cancelled or replaced upload reports nothing. The `cancel()` javadoc spells out that nothing further is reported. The `AtomicInteger` import is from the standard library, and the enum lives in this class, so no other file has to change.

A test should pin down four things. First, after `start()` and `cancel()`, a client-exception failure delivered for that upload produces no `onError` and leaves the state CANCELLED. Second, a second `start()` cancels the first task, and only the second upload's success reaches the callback. Third, a success posted before a `cancel()` runs is dropped. Fourth, the plain path still moves from IDLE through UPLOADING to SUCCEEDED and calls `onSuccess` with `imgHead` plus the key.

@@ -26,12 +26,14 @@
 
 import org.dalrifen.baselibrary.u.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OssService {
     private Context context;
     private OSS oss;
     /**
-     * Only the task from the latest start() is kept, so earlier uploads can no longer be cancelled
-     * or awaited through this object.
+     * Only the task from the latest start() is kept. A new start() cancels an upload that is still
+     * running, so cancel() and waitUntilFinished() always act on the one upload in flight.
      */
     private OSSAsyncTask task;
     /**
@@ -40,6 +42,23 @@
      */
     private ProgressCallback progressCallback;
     private OssBean ossBean;
+    /**
+     * Lifecycle of the latest upload, read by getState() from any thread.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Id of the latest upload. start() and cancel() both advance it, so events that still arrive
+     * for an older id are recognised as stale and dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    public enum State {
+        IDLE,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     public OssService(Context context, OssBean bean) {
         this.context = context;
@@ -73,7 +92,8 @@
 
     /**
      * Needs a non-empty object key and local path: a missing key is only logged, while a missing
-     * path is reported through onError. Each call starts a new upload and replaces the kept task.
+     * path is reported through onError. Each accepted call starts a new upload and replaces the
+     * kept task; an upload that is still running is cancelled first and reports nothing more.
      */
     public void start() {
         if (ossBean == null || oss == null) {
@@ -93,10 +113,21 @@
             }
             return;
         }
+        // Only one upload runs per service: one still in flight is cancelled before the new one
+        // starts, and the new id makes any late events from it stale.
+        if (state == State.UPLOADING) {
+            cancelRunningTask();
+        }
+        final int uploadId = generation.incrementAndGet();
+        state = State.UPLOADING;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.LOG_V("currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Progress from an upload that was cancelled or replaced is not forwarded.
+                if (!isCurrent(uploadId)) {
+                    return;
+                }
                 // Percentage as a double from 0 to 100, e.g. 512 of 2048 bytes gives 0.25 * 100 =
                 // 25.0.
                 double result = currentSize * 1.0 / totalSize * 100;
@@ -107,11 +138,12 @@
                 }
             }
         });
-        // The key is passed along so the success report can build the file's URL from it.
-        uploadOSSAsyncTask(put, ossFileName);
-    }
-
-    private void uploadOSSAsyncTask(final PutObjectRequest putObjectRequest, final String filename) {
+        // The key is passed along so the success report can build the file's URL from it, and the
+        // id so late reports from a cancelled or replaced upload can be recognised.
+        uploadOSSAsyncTask(put, ossFileName, uploadId);
+    }
+
+    private void uploadOSSAsyncTask(final PutObjectRequest putObjectRequest, final String filename, final int uploadId) {
         // asyncPutObject returns at once and the completion callback runs later, so both outcomes
         // are posted to the main looper before progressCallback is touched.
         task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -121,6 +153,10 @@
                 runOnMainUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(uploadId, State.SUCCEEDED)) {
+                            LogUtil.LOG_V("UploadSuccess ignored: upload was cancelled or replaced");
+                            return;
+                        }
                         if (progressCallback != null) {
                             // Reports the URL as imgHead followed by the object key, e.g. key
                             // "a/b.jpg" gives imgHead + "a/b.jpg".
@@ -133,7 +169,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 LogUtil.LOG_V("UploadFailure");
-                uploadFailure(request, clientExcepion, serviceException);
+                uploadFailure(request, clientExcepion, serviceException, uploadId);
 
             }
         });
@@ -142,11 +178,18 @@
     /**
      * Both exceptions can be non-null at once, and then onError fires twice: first with the
      * client-side text, then with the server's error code, request id, host id and raw message.
-     */
-    private void uploadFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+     * Nothing is reported when the upload has been cancelled or replaced by a newer start() in the
+     * meantime, so the SDK's failure report for a cancelled task does not reach onError as a
+     * network error.
+     */
+    private void uploadFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException, final int uploadId) {
         runOnMainUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finish(uploadId, State.FAILED)) {
+                    LogUtil.LOG_V("UploadFailure ignored: upload was cancelled or replaced");
+                    return;
+                }
                 if (clientExcepion != null) {
                     LogUtil.LOG_V("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
                             "  *例如，当网络不可用时，这个异常将被抛出");
@@ -173,9 +216,20 @@
     }
 
     /**
-     * Does nothing before start() or when the task is already cancelled.
+     * Stops the running upload and marks it CANCELLED. Nothing more is reported for it afterwards:
+     * no progress, no success and no error, even if the SDK had already finished it. Does nothing
+     * before start() or when no upload is running.
      */
     public void cancel() {
+        if (state != State.UPLOADING) {
+            return;
+        }
+        generation.incrementAndGet();
+        state = State.CANCELLED;
+        cancelRunningTask();
+    }
+
+    private void cancelRunningTask() {
         if (task != null) {
             if (!task.isCanceled()) {
                 task.cancel();
@@ -184,8 +238,25 @@
     }
 
     /**
+     * Records the outcome of the upload with the given id. Returns false, leaving the state as it
+     * is, when that upload has been cancelled or replaced, so its outcome must not be reported.
+     */
+    private boolean finish(int uploadId, State outcome) {
+        if (!isCurrent(uploadId)) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    private boolean isCurrent(int uploadId) {
+        return generation.get() == uploadId && state == State.UPLOADING;
+    }
+
+    /**
      * Blocks the calling thread until the upload ends. Called on the main thread, it also holds
-     * back the posted success and error reports until it returns.
+     * back the posted success and error reports until it returns, and getState() keeps reading
+     * UPLOADING until those reports have run.
      */
     public void waitUntilFinished() {
         if (task != null) {
@@ -196,6 +267,18 @@
     }
 
     /**
+     * State of the latest upload: IDLE before the first start(), UPLOADING until its outcome has
+     * been posted to the main looper, then SUCCEEDED, FAILED or CANCELLED.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isUploading() {
+        return state == State.UPLOADING;
+    }
+
+    /**
      * Returns this, so it can be chained between the constructor and start().
      */
     public OssService setProgressCallback(ProgressCallback progressCallback) {
